Pinch zoom can only be bounded to a fixed 10 to 120 degree range through limitFov(). A view that wants a narrower or wider zoom range, such as 30 to 90 degrees, has no way to set it. Callers should be able to choose the bounds, with the current fov clamped into them just as it is now.

Today limitFov() writes the literals 10f and 120f into minFov and maxFov. It then clamps the filter's current fov into that range with setFov. minFov and maxFov are protected, and there is no other public way to change them. So a caller either accepts exactly 10 to 120 or gets the unbounded defaults of 0 and Float.MAX_VALUE. The pinch handler already clamps newFov against minFov and maxFov, so all that is missing is a way to set other values.

I want an overload limitFov(float minFov, float maxFov) that stores the given bounds and clamps the current fov the same way. The existing limitFov() then delegates to it with 10f and 120f, so its behaviour does not change. The image view that calls limitFov() with no arguments keeps getting 10 to 120 and the same clamping. Making the fields public or adding separate setters would let a caller set the bounds without clamping the current fov, which leaves the view outside its own limits until the next pinch. Keeping both in one call avoids that. The field comment says the bounds stay unbounded until limitFov sets them to 10 and 120. That comment needs to mention that a caller can choose the range.

The edge case is an inverted range. If min is greater than max, the clamp in onScale checks newFov < minFov first. Every pinch would then end at minFov, which is above maxFov, or at maxFov, and that is nonsense. I reject it with an IllegalArgumentException rather than silently swapping the values. Equal bounds are allowed and simply lock the zoom. A test should pin down three things: the clamping on the call itself, the pinch clamping against the new bounds, and that the no-argument version still produces 10 and 120.

For example, take a filter at fov 100. Today the only option, limitFov(), leaves it at 100 because that is within 120. With limitFov(30f, 90f) it is clamped to 90 right away. Later, at fov 90, a pinch with scale factor 0.5 computes 90 / 0.5 = 180. Under the fixed range that is clamped to 120. Under the chosen range it is clamped to 90.

@@ -43,7 +43,8 @@
     protected boolean scaleEnabled = true;
 
     /**
-     * Pinch bounds, which stay unbounded until limitFov sets them to 10 and 120 degrees.
+     * Pinch bounds, which stay unbounded until limitFov sets them, to 10 and 120 degrees by
+     * default or to a range chosen by the caller.
      */
     protected float minFov = 0;
     protected float maxFov = Float.MAX_VALUE;
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Besides storing the bounds, this clamps the current fov right away, so 150 becomes 120.
+     * Limits pinch zoom to 10 to 120 degrees. Besides storing the bounds, this clamps the current
+     * fov right away, so 150 becomes 120.
      */
     public final void limitFov() {
-        this.minFov = 10f;
-        this.maxFov = 120f;
-        if(this.filter.fov < 10f) {
-            this.filter.setFov(10f);
-        } else if(this.filter.fov > 120f) {
-            this.filter.setFov(120f);
+        limitFov(10f, 120f);
+    }
+
+    /**
+     * Limits pinch zoom to the given range in degrees and clamps the current fov into it.
+     */
+    public final void limitFov(float minFov, float maxFov) {
+        if(minFov > maxFov) {
+            throw new IllegalArgumentException("minFov must not be greater than maxFov");
+        }
+        this.minFov = minFov;
+        this.maxFov = maxFov;
+        if(this.filter.fov < minFov) {
+            this.filter.setFov(minFov);
+        } else if(this.filter.fov > maxFov) {
+            this.filter.setFov(maxFov);
         }
     }
 
